A source built from an EmitterSource (kind 0) gives its creator no say in how emitted items are handled. The emitter type always follows one program-wide ordinal, and a buffering emitter always gets the default buffer size, although five emitter types are supported. Let whoever builds such a source choose the emitter type and the buffer size for that source alone, so a fast producer can drop or keep the latest while another buffers. An unknown emitter type or a non-positive buffer size should be refused with an IllegalArgumentException at construction. Sources built the present way must behave as they do now.

The kind 0 branch already knows five ways to wrap a downstream: UncheckedEmitter, UL, BufferingEmitter, DroppingEmitter and LatestValueEmitter. Which one is used comes from a single call, ErrorReporter.ordinalOf(3), made with a fixed argument. Nothing stored on the instance takes part in that choice, so every kind 0 source in the program gets whatever that call returns.

The buffer has the same limitation. When the ordinal is 2, or a value that has no case of its own, the branch builds a BufferingEmitter with Constants.DEFAULT_BUFFER_SIZE. A source that emits a handful of items and one that emits thousands are given the same size, and the only way to alter it is to alter the constant for everybody.

The cause is in what the object carries. The constructor takes a source and a kind, and those are the only two fields. The right emitter depends on the producer, and the code that knows the producer is the code that constructs this object. So the choice belongs at construction, stored next to the source, and the branch should consult it when a downstream arrives.

One alternative is to encode the emitter type in kind, say by giving each combination its own number. I reject that because any kind outside 0 to 3 already means an e70 source, according to the header, so new numbers would take values away from that meaning. It would also leave the buffer size with nowhere to go. Changing what is passed to ErrorReporter.ordinalOf is no better: I would have to rely on how it maps other arguments, and the size would still be fixed.

I therefore add a second constructor taking an EmitterSource, an emitter mode and a buffer size. It sets kind to 0 itself. Accepting a kind as well would permit combinations such as an array with a dropping mode, where the mode means nothing. With EmitterSource as the parameter type, passing an array or a list together with a mode is a compile error instead of a quietly ignored option.

The number of parameters matters. A shorter constructor taking just an EmitterSource and a mode is tempting, but it would sit beside the existing one taking Object and int, and Java prefers the more specific overload. SubscriptionHolder builds new SourceEmitter(emitter, 0) and calls create() on it. If that argument is declared as an EmitterSource, which is probable, the 0 would silently stop meaning the kind and start meaning the unchecked mode. Three parameters cannot be confused with two, so that call keeps resolving to the constructor it uses today.

The modes get names, and their values are the ordinals the switch already uses: 0 for unchecked, 1 for UL, 2 for buffering, 3 for dropping and 4 for latest. Using those names as the case labels keeps one definition of each number. For UL I keep the class name in the constant, since nothing in this branch justifies a more descriptive one.

For a source built with the existing constructor I need a marker that says no choice was made. I use -1, kept private, and the branch tests for it. In that case it calls ErrorReporter.ordinalOf(3) and reads Constants.DEFAULT_BUFFER_SIZE at subscription, exactly when it does now. Resolving either of them in the constructor would be shorter, but it would move the moment at which shared values are read, and I have no reason to take that risk. The stored size is 0 for such a source and is never used.

Concrete values make the compatibility clear. Take new SourceEmitter(src, 0) while the ordinal is 2: today the downstream is wrapped in a BufferingEmitter of the default size, and afterwards the marker sends it down the same path to the same result. If the ordinal were 7, no case matches, and the default label gives the same buffering emitter before and after. I keep that default label for this reason, even though an explicit mode can never reach it with an unlisted value.

Now take a producer for which only the newest item matters. At present there is no argument that expresses this, and it gets whatever the ordinal dictates. With the new constructor, mode 4 and size 16 give a LatestValueEmitter whatever ErrorReporter says, and the call to it is not made at all. Mode 2 with size 16 gives a BufferingEmitter built with 16 in place of the default.

Bad arguments need a decision, because the switch is forgiving. A mode of 5 would fall through to the default label and produce a buffering emitter, hiding the mistake from a caller who asked for something else. So the constructor throws IllegalArgumentException with the text "Unknown emitter mode: 5". The check is a small switch over the named modes rather than a range comparison, so it does not rely on the numbers staying contiguous. It also refuses -1, which keeps the private marker private.

The size is checked too: 0 or a negative number is rejected, and 1 is the smallest accepted value. I apply this in every mode, although only the buffering emitter uses the size. A bad number is then found when it is written, not later when somebody switches the mode to buffering. The cost is that a caller choosing to drop items must still pass a positive size, and the constructor comment says that the other modes ignore it. The header, the class comment and the comment above the switch need to mention the choice as well, since the last of these says the type simply follows the ordinal.

Tests should pin down both sides. With the existing constructor, the emitter type should match the one implied by ErrorReporter.ordinalOf(3). With the new one, each of the five modes should hand the downstream the matching emitter class, and two sources with different modes should not affect each other. The refusals deserve cases at the edges: modes -1 and 5, and sizes 0 and -1, should throw, while size 1 should be accepted. If BufferingEmitter offers a way to observe its size, a case with a non-default value is worth having; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a downstream to a stored source, with kind selecting how. Kind 0 wraps the downstream
  * in an emitter handed to an EmitterSource, 1 iterates an array, 2 iterates a ProtobufList, 3
- * forwards from an UpstreamSource, and any other kind observes an e70 source.
+ * forwards from an UpstreamSource, and any other kind observes an e70 source. The emitter type and
+ * buffer size of kind 0 can be chosen per source.
  */
 package unnamed;
 
@@ -11,15 +12,50 @@
 
 /**
  * Source that subscribes a downstream to the given object, in the way selected by {@code kind}.
+ *
+ * <p>An EmitterSource can also be given together with one of the {@code EMITTER_} modes and a
+ * buffer size, which then replace the program-wide choice for that source.
  */
 public final class SourceEmitter extends Constants {
 
+  // Emitter modes for kind 0. The values match the ordinals from ErrorReporter.ordinalOf(3).
+  public static final int EMITTER_UNCHECKED = 0;
+  public static final int EMITTER_UL = 1;
+  public static final int EMITTER_BUFFERING = 2;
+  public static final int EMITTER_DROPPING = 3;
+  public static final int EMITTER_LATEST = 4;
+
+  // Marks a source whose creator chose no emitter mode.
+  private static final int EMITTER_NOT_CHOSEN = -1;
+
   public final Object source;
   public final int kind;
+  private final int emitterMode;
+  private final int bufferSize;
 
   public SourceEmitter(Object source, int kind) {
     this.kind = kind;
     this.source = source;
+    this.emitterMode = EMITTER_NOT_CHOSEN;
+    // Never read while no mode is chosen.
+    this.bufferSize = 0;
+  }
+
+  /**
+   * Creates a kind 0 source with its own emitter mode, one of the {@code EMITTER_} constants. The
+   * buffer size must be positive; modes other than {@link #EMITTER_BUFFERING} ignore it.
+   */
+  public SourceEmitter(EmitterSource source, int emitterMode, int bufferSize) {
+    if (!isEmitterMode(emitterMode)) {
+      throw new IllegalArgumentException("Unknown emitter mode: " + emitterMode);
+    }
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    }
+    this.kind = 0;
+    this.source = source;
+    this.emitterMode = emitterMode;
+    this.bufferSize = bufferSize;
   }
 
   @Override
@@ -27,24 +63,33 @@
     switch (kind) {
       case 0:
         PublisherEmitter emitter;
-          // The emitter type follows the ordinal from ErrorReporter.ordinalOf(3); the value 2 and
-          // any unlisted value give a BufferingEmitter sized by Constants.DEFAULT_BUFFER_SIZE.
-          int choice3 = ErrorReporter.ordinalOf(3);
+          // Without a chosen mode the emitter type follows the ordinal from
+          // ErrorReporter.ordinalOf(3), where any unlisted value gives a BufferingEmitter, and the
+          // buffer size is Constants.DEFAULT_BUFFER_SIZE.
+          int choice3;
+          int size;
+          if (emitterMode == EMITTER_NOT_CHOSEN) {
+            choice3 = ErrorReporter.ordinalOf(3);
+            size = Constants.DEFAULT_BUFFER_SIZE;
+          } else {
+            choice3 = emitterMode;
+            size = bufferSize;
+          }
           switch(choice3) {
-            case 0:
+            case EMITTER_UNCHECKED:
               emitter = new UncheckedEmitter(downStream);
               break;
-            case 1:
+            case EMITTER_UL:
               emitter = new UL(downStream);
               break;
-            case 2:
+            case EMITTER_BUFFERING:
             default:
-              emitter = new BufferingEmitter(downStream, Constants.DEFAULT_BUFFER_SIZE);
+              emitter = new BufferingEmitter(downStream, size);
               break;
-            case 3:
+            case EMITTER_DROPPING:
               emitter = new DroppingEmitter(downStream);
               break;
-            case 4:
+            case EMITTER_LATEST:
               emitter = new LatestValueEmitter(downStream);
           }
 
@@ -98,6 +143,20 @@
     maybeSource.b(observer);
   }
 
+  /** Tells whether the value is one of the public {@code EMITTER_} modes. */
+  private static boolean isEmitterMode(int mode) {
+    switch (mode) {
+      case EMITTER_UNCHECKED:
+      case EMITTER_UL:
+      case EMITTER_BUFFERING:
+      case EMITTER_DROPPING:
+      case EMITTER_LATEST:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Calls hasNext once up front: a throwing hasNext goes to KD.b, and an empty iterator goes to
    * KD.a. Otherwise a conditional or plain iterator subscriber is passed to f, as in the array
